When the authorize step of a sign-in brings back no code, the failure says only "No authorization code" and the HTTP status. The server usually gives its reason in the redirect, but that is thrown away, so a screen cannot tell a denied user from a session that needs a fresh sign-in, a refused request or a server fault. Callers of email and social sign-in should be able to tell these cases apart and read the server's error and description, also in the message. Code that catches IllegalStateException must keep working, and successful sign-ins must not change.

The authorize call is the step where an SSO token turns into an authorization code. The present code takes the Location header of the answer, parses it with toHttpUrlOrNull and asks for the code query parameter. If any link of that chain is null, it throws an IllegalStateException whose text holds the status and nothing else. The parsed URL is dropped at that moment, although it is the very place where an OAuth server explains a refusal.

OAuth 2.0 defines an error parameter and an optional error_description on the redirect back to the client, and OpenID Connect adds a few more error values to the same parameter. The client here already declines to follow redirects precisely so that this Location can be read. The information therefore reaches the app on every such refusal, and the only thing missing is code that looks at a parameter other than code.

Take a 302 whose Location query is error=access_denied&error_description=Not%20allowed. Under the present lines the URL parses, queryParameter("code") gives null, and the caller receives "No authorization code, status 302". A 302 with error=temporarily_unavailable produces exactly the same text. One user should be told that access is denied and the other should be told to try later, yet the two failures are equal in type and in message.

With the new lines the first answer gives an AuthorizationException with failure ACCESS_DENIED, error "access_denied", description "Not allowed" and status 302. Its message is "No authorization code, status 302, access_denied, Not allowed". The second gives SERVER_UNAVAILABLE, a null description, and the message "No authorization code, status 302, temporarily_unavailable". A screen can now branch on failure and leave the raw strings to diagnostics.

I make the new exception a subclass of IllegalStateException, because that is what this step throws today. Any handler that catches the old type still catches the new one. When the server sends neither error nor description, the message is built from its first part alone, so it is character for character the present text. Only answers that do carry a reason get a longer message, and the status stays in front of it.

I consider exposing just the raw error string and leaving its interpretation to the callers. That would spread protocol values such as interaction_required over the user interface, and each screen would group them in its own way. The class that talks to the server is the better place for that knowledge. An enum also follows the shape the class already has, since LoginType is a nested enum that other code, for example the analytics helper, matches on by name.

The groups follow what a caller can do next. ACCESS_DENIED is a final no. SIGN_IN_REQUIRED collects login_required, interaction_required, consent_required and account_selection_required, because all four mean that the user has to go through a page. REQUEST_REJECTED covers the four errors that blame the request itself, where a retry is pointless. SERVER_UNAVAILABLE covers the two errors that blame the server. UNKNOWN takes the rest, so a value I do not list still arrives with its text intact in error.

Not every refusal comes as a redirect. If the client or the redirect URI is not acceptable, an OAuth server should not send the browser back to that URI, so it probably answers with a plain error status and no usable Location. For those answers I fall back to the status: 400 becomes REQUEST_REJECTED, 401 becomes SIGN_IN_REQUIRED, and 500 to 599 become SERVER_UNAVAILABLE. A 503 without a Location keeps its present message, "No authorization code, status 503", but is now recognisable as a server fault.

The order of the two sources matters. An error parameter is the more specific statement, so it decides whenever it is there, even if its value is unfamiliar. With error=something_new on a 302 the result is UNKNOWN with error "something_new". The status is consulted only when there is no error at all, which keeps the mapping from mixing two contradictory hints.

A redirect that carries neither code nor error is a harder case. It may lead to a login page, which would suggest SIGN_IN_REQUIRED, and I could compare the Location with the redirect URI to guess that. However, a simple change of scheme or path on the server would look just the same, and a wrong claim is worse than none. Such an answer stays UNKNOWN with its status. If the server turns out to signal an expired session that way, the rule can be added once that behaviour is confirmed.

Some details of the parsing need care. An empty error parameter tells nothing, so I treat it and an empty description as absent, otherwise the message would end in a stray comma and the status fallback would be skipped. A missing header, or a Location that toHttpUrlOrNull cannot parse, leaves the URL null and the reason to the status. Redirects with a scheme other than http or https fail today for that reason and still do, because reading codes from them is a different matter.

The successful path has to stay as it is. The code parameter is still looked up first, and an answer that has it passes the same string on to the accessToken request, even if an error parameter sits beside it. Failures of the authorize request that never become a response, such as a lost connection, do not enter this mapping function, so they reach the subscriber in their present form. I also leave errors of the token request alone, because giving them a new type would break handlers that expect the present one.

Both public ways into this step, loginFlow and socialLogin, share the same private function, so one place to build the exception serves both. Their signatures do not move, and the constructor that takes a context, which the API holder uses to create the manager, is untouched. I do mention the new failure in the comments of both functions, since RxJava signatures say nothing about errors and a screen author would otherwise have to discover the type by chance.

The mapping takes a nullable string and an integer, so a test can pin it down without a server: each listed error to its group, an unfamiliar error to UNKNOWN, null with 400, 401, 500, 599 and 302, and access_denied winning over a status of 500. With a stubbed authorize answer, a second group should check that a redirect with a code still yields a login, that the denied example carries its error, description and message, that an empty error falls back to the status, and that an answer without a reason keeps the present text and is still an IllegalStateException.

@@ -10,6 +10,7 @@
 import com.galvimex.directv.util.PreferenceUtils
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,6 +46,67 @@
                 }
             }
     }
+
+    /**
+     * Why the server gave no authorization code, grouped by what the caller can do about it.
+     * errors are the values of the OAuth 2.0 / OpenID Connect error parameter in that group.
+     */
+    enum class AuthorizationFailure(private vararg val errors: String) {
+        /** The user or a policy of the server said no. */
+        ACCESS_DENIED("access_denied"),
+
+        /** The SSO session is not enough, the user has to go through a sign-in page. */
+        SIGN_IN_REQUIRED(
+            "login_required",
+            "interaction_required",
+            "consent_required",
+            "account_selection_required"
+        ),
+
+        /** The request itself was refused, sending it again will not help. */
+        REQUEST_REJECTED(
+            "invalid_request",
+            "unauthorized_client",
+            "unsupported_response_type",
+            "invalid_scope"
+        ),
+
+        /** A fault on the server, the same request may work later. */
+        SERVER_UNAVAILABLE("server_error", "temporarily_unavailable"),
+
+        /** No reason given, or one that is not listed here. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The error parameter decides; the HTTP status is only asked when there is none.
+             */
+            internal fun from(error: String?, status: Int): AuthorizationFailure =
+                if (error != null) {
+                    values().firstOrNull { error in it.errors } ?: UNKNOWN
+                } else {
+                    when (status) {
+                        400 -> REQUEST_REJECTED
+                        401 -> SIGN_IN_REQUIRED
+                        in 500..599 -> SERVER_UNAVAILABLE
+                        else -> UNKNOWN
+                    }
+                }
+        }
+    }
+
+    /**
+     * The authorize step ended without a code. error and description are the server's own words
+     * from the redirect, null when it sent none.
+     */
+    class AuthorizationException(
+        val failure: AuthorizationFailure,
+        val error: String?,
+        val description: String?,
+        val status: Int
+    ) : IllegalStateException(
+        listOfNotNull("No authorization code, status $status", error, description).joinToString(", ")
+    )
 
     /**
      * Built on first use from the stored config; redirects are not followed so the authorize
@@ -67,7 +129,8 @@
 
     /**
      * Email and password sign-in. Fails with InactiveUserException when the account's claims mark
-     * it cancelled; the stored login is then cleared again.
+     * it cancelled; the stored login is then cleared again. Fails with AuthorizationException when
+     * the server gives no authorization code.
      */
     fun loginFlow(email: String, password: String): Single<LoginResponse> =
         apiService.authenticate(email, password)
@@ -82,7 +145,8 @@
             }
 
     /**
-     * Sign-in with the SSO token cookie the social login page left behind.
+     * Sign-in with the SSO token cookie the social login page left behind. Fails with
+     * AuthorizationException when the server gives no authorization code.
      */
     fun socialLogin(token: String, type: LoginType): Single<LoginResponse> = loginWithSsoToken(token, type)
 
@@ -127,10 +191,9 @@
         )
         return apiService.authorize("$SSO_COOKIE=$ssoToken", params)
             .map { response ->
-                response.headers()["Location"]
-                    ?.toHttpUrlOrNull()
-                    ?.queryParameter("code")
-                    ?: throw IllegalStateException("No authorization code, status ${response.code()}")
+                val location = response.headers()["Location"]?.toHttpUrlOrNull()
+                location?.queryParameter("code")
+                    ?: throw authorizationException(location, response.code())
             }
             .flatMap { code ->
                 apiService.accessToken(
@@ -146,6 +209,21 @@
                 saveLogin(response, ssoToken)
                 PreferenceUtils.setLoginType(type)
             }
+    }
+
+    /**
+     * Reads the server's reason from the redirect it answered with; location is null when there
+     * was none or it is no http(s) URL. Empty parameters count as not sent.
+     */
+    private fun authorizationException(location: HttpUrl?, status: Int): AuthorizationException {
+        val error = location?.queryParameter("error")?.takeIf { it.isNotEmpty() }
+        val description = location?.queryParameter("error_description")?.takeIf { it.isNotEmpty() }
+        return AuthorizationException(
+            AuthorizationFailure.from(error, status),
+            error,
+            description,
+            status
+        )
     }
 
     /**
